Progress describes its seven fields twice: once in toJson and once in toString. Each is a long hand-built StringBuilder chain, and both list done, total, failed, running, the name, startedAt and updatedAt in the same order. They differ only in labels, separators, the closing character and whether the name is escaped. Any change to the field list, such as a new counter, must be made in both chains, and they can drift apart without anyone noticing. The field order should be written down once, and both outputs should stay exactly as they are now, character for character.

Today toJson starts a StringBuilder with the literal "{\"done\":" and appends each field, with its JSON key glued into the separator strings. It ends by handing the builder to TextHelpers.appendStringLongString with ",\"updated_at\":", updatedAt and "}". toString does the same with "Progress(done=" as the start, plain "name=" labels with ", " separators, and the same TextHelpers call with ", updatedAt=" and ")". Apart from those literals and one value, the two chains are the same sequence of appends.

That one value is the name. toJson first builds safeName by doubling backslashes and then escaping quotes through StringsKt.replace, and appends that between quote characters. toString appends currentName as it is. The quote characters in the JSON form are not separate appends. They are baked into the label strings: the current_name label ends with an opening quote, and the started_at label begins with the closing one. So the labels and the closing string together carry every difference in punctuation between the two formats.

That points to a simple shape. I can keep a fixed array of seven label strings per format, each holding exactly the literal that precedes one field today, and add one private method that walks the fields in order. The method takes the label array, the name to print and the closing string, and returns the finished text. It appends done, total, failed, running, the supplied name and startedAt after their labels. For the last label, updatedAt and the closing string, it still goes through TextHelpers.appendStringLongString, called the same way the file already calls it. toJson keeps its escaping step and passes safeName, JSON_LABELS and "}". toString passes currentName, TEXT_LABELS and ")".

I considered a more general formatter that takes a key style, a separator and a quoting flag, and builds the labels itself. The file does not need that. There are exactly two formats, and they are already fixed literals. Writing the literals out in two arrays keeps them next to each other, where a reader can compare them key by key. Building them at runtime would add logic that could itself go wrong. I also considered merging the escaping into the shared method behind a flag, but the escaping belongs to JSON only, and its comment about ordering explains a JSON concern. It stays in toJson.

The arrays are private static final, so no caller can reach in and change them. Their length is seven, one label for each field, and the method indexes them 0 through 6 in the same order as the fields are declared. The ordering also matches equals and hashCode, which is worth keeping. The public API does not move: toJson and toString keep their signatures, and nothing outside the class sees the arrays or the new method.

Edge cases follow from reusing the same calls. A null currentName in toString goes into StringBuilder.append(String), which writes "null", exactly as the present chain does, because the parameter is typed String. In toJson a null name still reaches StringsKt.replace before any building happens, so whatever that does today it still does. Booleans and numbers go through the same StringBuilder.append overloads as before, since the fields keep their int, boolean and long types at each call.

Here is one worked example: done 3, total 10, failed 1, running true, name a"b, startedAt 100, updatedAt 200. Under the present lines toJson gives {"done":3,"total":10,"failed":1,"running":true,"current_name":"a\"b","started_at":100,"updated_at":200}. Under the new lines it gives exactly that. The labels, read in order, are {"done": then ,"total": then ,"failed": then ,"running": then ,"current_name":" then ","started_at": then ,"updated_at":, and the closing string is }. toString gives Progress(done=3, total=10, failed=1, running=true, currentName=a"b, startedAt=100, updatedAt=200) both now and afterwards. The labels are Progress(done= through , updatedAt= and the closing string is ).

A second example shows the escaping still happens where it should. A name made of a single backslash becomes two backslashes inside the JSON quotes, and it prints as one backslash in toString. Only toJson calls replace, and the shared method adds no escaping of its own.

Comments need care. The class header says toJson renders the same fields as JSON and toString gives a readable form. I will reword it to say both go through one shared walk over the fields. The comment in toJson about appending the last key, updatedAt and the closing brace describes a line that now lives in the shared method, so I am moving an adjusted version there. The backslash-ordering comment stays beside the replace calls it explains.

A test should pin both outputs to exact strings for a snapshot with a quote and a backslash in the name, for running both true and false, and for zero timestamps from the mask constructor. Byte-for-byte equality with today's output is the whole contract of this refactor, and it is what will catch a mistyped label.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding done, total and failed counts, a running flag, a current name, and start
  * and update timestamps. equals and hashCode cover all seven fields, so two snapshots match only
- * when every value does. toJson renders the same fields as a JSON object with snake_case keys, and
- * toString gives a readable form. copyNotRunning derives a snapshot that differs only in having
+ * when every value does. toJson and toString walk the fields in one shared order and differ only in
+ * their labels: toJson renders a JSON object with snake_case keys, toString gives a readable form.
+ * copyNotRunning derives a snapshot that differs only in having
  * running set to false.
  */
 package unnamed;
@@ -18,6 +19,19 @@
     public final String currentName;
     public final long startedAt;
     public final long updatedAt;
+
+    // Text placed before each field, in field order, for the JSON form. The quotes around the
+    // name are carried by the labels on either side of it.
+    private static final String[] JSON_LABELS = {
+        "{\"done\":", ",\"total\":", ",\"failed\":", ",\"running\":",
+        ",\"current_name\":\"", "\",\"started_at\":", ",\"updated_at\":"
+    };
+
+    // Text placed before each field, in field order, for the readable form.
+    private static final String[] TEXT_LABELS = {
+        "Progress(done=", ", total=", ", failed=", ", running=",
+        ", currentName=", ", startedAt=", ", updatedAt="
+    };
 
     // Bit 0x20 of the mask resets startedAt to 0, bit 0x40 resets updatedAt to 0; the name is always empty.
     public Progress(int done, int total, int failed, boolean running, long startedAt, long updatedAt, int defaultsMask) {
@@ -50,16 +64,25 @@
         );
     }
 
+    // Writes every field after its label, in field order, using the given name text in place of
+    // currentName.
+    private String render(String[] labels, String name, String closing) {
+        StringBuilder sb = new StringBuilder(labels[0]).append(this.done)
+        .append(labels[1]).append(this.total)
+        .append(labels[2]).append(this.failed)
+        .append(labels[3]).append(this.running)
+        .append(labels[4]).append(name)
+        .append(labels[5]).append(this.startedAt);
+        // Appends the last label, the updatedAt value and the closing text.
+        return TextHelpers.appendStringLongString(sb, labels[6], this.updatedAt, closing);
+    }
+
     public final String toJson() {
         // Backslashes are doubled before quotes are escaped; the other order would double the
         // backslashes just added for quotes. Example: the name a"b becomes a\"b inside the quoted
         // value.
         String safeName = StringsKt.replace(StringsKt.replace(this.currentName, "\\", "\\\\", false), "\"", "\\\"", false);
-        StringBuilder result = new StringBuilder("{\"done\":").append(this.done).append(",\"total\":").append(this.total).append(",\"failed\":");
-        result.append(this.failed).append(",\"running\":").append(this.running)
-        .append(",\"current_name\":\"").append(safeName).append("\",\"started_at\":").append(this.startedAt);
-        // Appends the last key, the updatedAt value and the closing brace.
-        return TextHelpers.appendStringLongString(result, ",\"updated_at\":", this.updatedAt, "}");
+        return render(JSON_LABELS, safeName, "}");
     }
 
     @Override
@@ -104,10 +127,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Progress(done=").append(this.done).append(", total=").append(this.total).append(", failed=");
-        sb.append(this.failed).append(", running=").append(this.running)
-        .append(", currentName=").append(this.currentName).append(", startedAt=")
-        .append(this.startedAt);
-        return TextHelpers.appendStringLongString(sb, ", updatedAt=", this.updatedAt, ")");
+        return render(TEXT_LABELS, this.currentName, ")");
     }
 }
